The sheet selector trusts whatever load state it reached earlier. If the Drive account is signed out while the screen is in the background, coming back still shows the old sheet list. A retry or resume can also start a fetch for an account that is no longer signed in. The state handling is hard to follow because the same lazy-creation steps are copied into every method. The screen should check the sign-in again whenever it returns or is about to load, and close as it already does for a signed-out state. All state reads and writes should follow one path.

Right now the activity keeps its load state in the view model's scopesStatus and reads or writes it in three places. Each of loadSheets, onCreate and onResume starts with its own copy of the same few lines: if scopesStatus is null, create it with ERR_NOT_SIGNED_IN, then cast getValue() to SheetsLoadState or call setValue. onCreate has three such copies, loadSheets has two and onResume has two. It also lazily creates signInStatus twice. The logic is correct but scattered, and adding any new transition would mean writing yet another copy.

The real gap is about sign-in. The only sign-in check happens in onCreate: the early finish() when this.app.state.isSignedIn() is false, and the choice of SIGNED_IN or ERR_NOT_SIGNED_IN as the initial state. After that, scopesRequested is true, so a recreated activity looks at the account only in the early finish() check and never chooses its state again. onResume only switches on the stored state. READY and LOADING_DATA fall through, SIGNED_IN calls loadSheets(1), ERR_LOAD_FAILED pokes signInStatus, and only ERR_NOT_SIGNED_IN or ERR_UNAUTHORIZED_SCOPES finish. loadSheets checks only the stored state and then submits a SpreadsheetCallable on this.app.provider's executor. ResponseHelper calls loadSheets(i - 1) for a retry, so a retry follows the same path and can fire against a signed-out account.

Take a concrete case. The state is READY and the user signs out of the account elsewhere while this screen is paused. On resume, READY matches no branch, so the screen keeps showing the sheets of an account that is gone. A second case: a fetch fails while the account has just been signed out, and ResponseHelper calls loadSheets(0) while the state is LOADING_DATA. LOADING_DATA is allowed, so the state is set to LOADING_DATA again and another SpreadsheetCallable is submitted for the signed-out account.

I want both entry points to check the account again. I also want every state access to go through a small set of private helpers. First, ensureStatusCreated creates scopesStatus with ERR_NOT_SIGNED_IN and signInStatus with null on first use, exactly as the copies do today. Second, currentState returns the cast value. Third, moveToState sets a new value. Fourth, isAccountSignedIn checks that this.app is non-null and its state is signed in. That last helper follows the check onCreate already makes in its inner branch. With the helpers in place, the new sign-in checks are one line each instead of another pasted block.

onResume then starts with revalidateSignIn. If the account is no longer signed in and the stored state is anything other than ERR_NOT_SIGNED_IN or ERR_UNAUTHORIZED_SCOPES, it moves the state to ERR_NOT_SIGNED_IN and returns that value. Otherwise it returns the stored state unchanged. The existing switch then runs on that result, so a signed-out account lands in the branch that already calls finish(). I leave ERR_UNAUTHORIZED_SCOPES alone on purpose. It already closes the screen, and turning it into ERR_NOT_SIGNED_IN would send the observer a different value than it gets today for no gain.

loadSheets keeps its guard on SIGNED_IN, READY and LOADING_DATA. Inside the guard it now asks isAccountSignedIn first. If the answer is no, it moves to ERR_NOT_SIGNED_IN and returns before clearing the view model's spreadsheetId or touching the provider. In any other state a call still does nothing, which keeps the doc comment's promise. I extend that comment with the new signed-out outcome. Because the check sits inside loadSheets itself, ResponseHelper's retry path is covered without changing that class.

I considered making loadSheets call revalidateSignIn too. That would also turn ERR_LOAD_FAILED into ERR_NOT_SIGNED_IN whenever loadSheets is called in that state with a signed-out account. Today such a call is documented to do nothing, and only the states that would actually fetch need the check. So loadSheets does its own narrower check. I also considered watching the account's sign-in state directly, but nothing in this activity exposes a listener for that. Checking on resume and before each fetch covers every moment when stale state would matter.

onResume also simplifies. Its SIGNED_IN branch currently reads the state a second time and calls loadSheets(1) only if it is SIGNED_IN or READY. It can never be anything but SIGNED_IN there, and loadSheets checks the state itself, so the branch becomes a plain loadSheets(1). The ERR_LOAD_FAILED branch calls ensureStatusCreated and sets signInStatus to null as before.

In onCreate, the early check uses isAccountSignedIn instead of this.app.state.isSignedIn(). The initial state block collapses to moveToState with SIGNED_IN or ERR_NOT_SIGNED_IN, chosen by the same check. I keep both outcomes rather than hard-coding SIGNED_IN, so the block still says what it means if the early return ever changes. The resulting value is identical to today's two branches. The observer setup calls ensureStatusCreated once and then registers SheetsStateObserver(this, 0) on signInStatus and SheetsStateObserver(this, 1) on scopesStatus, in the same order as now. Registration happens while the lifecycle is only created, so no value is dispatched there, and reordering the construction is harmless.

One side effect: ensureStatusCreated also creates signInStatus when loadSheets or onResume is the first to touch the view model. In practice onCreate always creates both fields before either method can run, so nothing observable changes. The only other code that reads these fields directly, such as ResponseHelper, probably sees the same objects as before.

Now the examples under the new lines. READY with a signed-out account on resume: revalidateSignIn sets ERR_NOT_SIGNED_IN, the scopesStatus observer receives it, and the final branch calls finish(). loadSheets(0) in LOADING_DATA with a signed-out account: the state becomes ERR_NOT_SIGNED_IN and no callable is submitted. A later loadSheets call then does nothing, because ERR_NOT_SIGNED_IN is outside the guard. SIGNED_IN with a signed-in account on resume: loadSheets(1) runs exactly as today. ERR_LOAD_FAILED with a signed-out account used to re-trigger signInStatus. It now becomes ERR_NOT_SIGNED_IN and the screen closes, which is the intended difference.

Observer 1 now receives ERR_NOT_SIGNED_IN in situations where it previously never did. It probably handles that value already, since onCreate can set it, but what it shows before finish() still has to be checked. A fetch already in flight when the account is signed out may still complete through ResponseHelper after the screen starts finishing. That matches what happens today when the user leaves during a load.

A test should pin these cases down. Resuming in READY or LOADING_DATA with a signed-out account finishes the activity and leaves the state at ERR_NOT_SIGNED_IN. ERR_UNAUTHORIZED_SCOPES stays untouched. Resuming signed in with READY does not submit a fetch. loadSheets in an allowed state with a signed-out account submits nothing. The ERR_LOAD_FAILED branch still sets signInStatus to null while signed in.

The class header comment says each access creates scopesStatus lazily. I reword it to name the shared helpers and to describe the new sign-in check on resume and before loading.

@@ -4,8 +4,10 @@
  * SheetsLoadState and signInStatus is a trigger value, each watched by a SheetsStateObserver built
  * with this activity. onCreate sets the initial state once per view model, onResume reacts to the
  * current state, and loadSheets moves it to LOADING_DATA and fetches the spreadsheet in the
- * background. Each access here creates scopesStatus lazily with ERR_NOT_SIGNED_IN, so it is never
- * read as null.
+ * background. Every read and write of the state goes through currentState and moveToState, which
+ * create scopesStatus lazily with ERR_NOT_SIGNED_IN, so it is never read as null. Because the
+ * account can be signed out while this screen is in the background, onResume and loadSheets check
+ * the sign-in again and move to ERR_NOT_SIGNED_IN, which closes the screen, when it has ended.
  */
 package com.milerio.android.tecmicrosheets.activities;
 
@@ -62,25 +64,29 @@
     public SheetsViewModel viewModel;
 
     /**
+     * The one sign-in check of this screen, used when it opens, when it resumes and before a fetch.
+     */
+    private boolean isAccountSignedIn() {
+        DriveService driveService = this.app;
+        return driveService != null && driveService.state.isSignedIn();
+    }
+
+    /**
      * Runs only from SIGNED_IN, READY or LOADING_DATA, so a call in an error or signed-out state
-     * does nothing; i goes only into the ResponseHelper that receives the fetch's outcome.
+     * does nothing; i goes only into the ResponseHelper that receives the fetch's outcome. When the
+     * account is no longer signed in, the state moves to ERR_NOT_SIGNED_IN and nothing is fetched.
      */
     public final void loadSheets(int i) {
-        SheetsViewModel currentViewModel = this.viewModel;
-        if (currentViewModel.scopesStatus == null) {
-            currentViewModel.scopesStatus = new MutableLiveData<>(SheetsLoadState.ERR_NOT_SIGNED_IN);
-        }
-        SheetsLoadState sheetViewState = (SheetsLoadState) currentViewModel.scopesStatus.getValue();
+        SheetsLoadState sheetViewState = currentState();
         if (sheetViewState == SheetsLoadState.SIGNED_IN || sheetViewState == SheetsLoadState.READY || sheetViewState == SheetsLoadState.LOADING_DATA) {
-            SheetsLoadState loadingState = SheetsLoadState.LOADING_DATA;
-            SheetsViewModel sheetsViewModel = this.viewModel;
+            if (!isAccountSignedIn()) {
+                moveToState(SheetsLoadState.ERR_NOT_SIGNED_IN);
+                return;
+            }
             // The view model's id is cleared, while this activity's own spreadsheetId field, set
             // from the intent, is the one passed to the fetch.
-            sheetsViewModel.spreadsheetId = null;
-            if (sheetsViewModel.scopesStatus == null) {
-                sheetsViewModel.scopesStatus = new MutableLiveData<>(SheetsLoadState.ERR_NOT_SIGNED_IN);
-            }
-            sheetsViewModel.scopesStatus.setValue(loadingState);
+            this.viewModel.spreadsheetId = null;
+            moveToState(SheetsLoadState.LOADING_DATA);
             SheetsDriveProvider sheetsProvider = this.app.provider;
             String str = this.spreadsheetId;
             SpreadsheetCallable spreadsheetCallable = new SpreadsheetCallable(sheetsProvider, str, 0);
@@ -107,6 +113,30 @@
         Toast.makeText(this, getString(i, objArr), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Creates the view model's values on first use, scopesStatus with ERR_NOT_SIGNED_IN and
+     * signInStatus with null, so neither is ever read as null.
+     */
+    private void ensureStatusCreated() {
+        SheetsViewModel currentViewModel = this.viewModel;
+        if (currentViewModel.scopesStatus == null) {
+            currentViewModel.scopesStatus = new MutableLiveData<>(SheetsLoadState.ERR_NOT_SIGNED_IN);
+        }
+        if (currentViewModel.signInStatus == null) {
+            currentViewModel.signInStatus = new MutableLiveData<>(null);
+        }
+    }
+
+    private SheetsLoadState currentState() {
+        ensureStatusCreated();
+        return (SheetsLoadState) this.viewModel.scopesStatus.getValue();
+    }
+
+    private void moveToState(SheetsLoadState state) {
+        ensureStatusCreated();
+        this.viewModel.scopesStatus.setValue(state);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -118,7 +148,7 @@
         }
         // Without a signed-in account, a spreadsheet id and a title there is nothing to list, so
         // the screen closes before any view model or layout is set up.
-        if (!this.app.state.isSignedIn() || TextUtils.isEmpty(this.spreadsheetId) || TextUtils.isEmpty(this.spreadsheetTitle)) {
+        if (!isAccountSignedIn() || TextUtils.isEmpty(this.spreadsheetId) || TextUtils.isEmpty(this.spreadsheetTitle)) {
             finish();
             return;
         }
@@ -126,37 +156,15 @@
         // The view model outlives recreation such as rotation, so this flag keeps the initial
         // state from being written again over a state already reached.
         if (!this.viewModel.scopesRequested) {
-            DriveService driveService = this.app;
-            if (driveService == null || !driveService.state.isSignedIn()) {
-                SheetsViewModel initialViewModel = this.viewModel;
-                SheetsLoadState initialState = SheetsLoadState.ERR_NOT_SIGNED_IN;
-                if (initialViewModel.scopesStatus == null) {
-                    initialViewModel.scopesStatus = new MutableLiveData<>(initialState);
-                }
-                initialViewModel.scopesStatus.setValue(initialState);
-            } else {
-                SheetsViewModel initialViewModel = this.viewModel;
-                SheetsLoadState initialState = SheetsLoadState.SIGNED_IN;
-                if (initialViewModel.scopesStatus == null) {
-                    initialViewModel.scopesStatus = new MutableLiveData<>(SheetsLoadState.ERR_NOT_SIGNED_IN);
-                }
-                initialViewModel.scopesStatus.setValue(initialState);
-            }
+            moveToState(isAccountSignedIn() ? SheetsLoadState.SIGNED_IN : SheetsLoadState.ERR_NOT_SIGNED_IN);
             this.viewModel.scopesRequested = true;
         }
+        ensureStatusCreated();
         SheetsViewModel sheetsViewModel = this.viewModel;
-        SheetsStateObserver sheetsStateObserver = new SheetsStateObserver(this, 0);
-        if (sheetsViewModel.signInStatus == null) {
-            sheetsViewModel.signInStatus = new MutableLiveData<>(null);
-        }
         // Both observers are bound to this activity's lifecycle, so they only get values while it
         // is started and are removed when it is destroyed.
-        sheetsViewModel.signInStatus.observe(this, sheetsStateObserver);
-        SheetsStateObserver sheetsStateObserver2 = new SheetsStateObserver(this, 1);
-        if (sheetsViewModel.scopesStatus == null) {
-            sheetsViewModel.scopesStatus = new MutableLiveData<>(SheetsLoadState.ERR_NOT_SIGNED_IN);
-        }
-        sheetsViewModel.scopesStatus.observe(this, sheetsStateObserver2);
+        sheetsViewModel.signInStatus.observe(this, new SheetsStateObserver(this, 0));
+        sheetsViewModel.scopesStatus.observe(this, new SheetsStateObserver(this, 1));
         setContentView(R.layout.activity_sheet_selector);
         this.progressBar = (ProgressBar) findViewById(R.id.microsheets_activity_sheets_pbSheets);
         this.sheetsList = (ListView) findViewById(R.id.microsheets_activity_sheets_lvSheets);
@@ -167,31 +175,34 @@
         this.sheetsList.setOnItemClickListener(new ItemClickDispatcher(1, this));
     }
 
+    /**
+     * Moves a state reached while signed in to ERR_NOT_SIGNED_IN once the account is no longer
+     * signed in. ERR_NOT_SIGNED_IN and ERR_UNAUTHORIZED_SCOPES stay as they are, since both already
+     * close the screen on resume. Returns the state after the check.
+     */
+    private SheetsLoadState revalidateSignIn() {
+        SheetsLoadState state = currentState();
+        if (!isAccountSignedIn() && state != SheetsLoadState.ERR_NOT_SIGNED_IN && state != SheetsLoadState.ERR_UNAUTHORIZED_SCOPES) {
+            moveToState(SheetsLoadState.ERR_NOT_SIGNED_IN);
+            return SheetsLoadState.ERR_NOT_SIGNED_IN;
+        }
+        return state;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        SheetsViewModel currentViewModel = this.viewModel;
-        if (currentViewModel.scopesStatus == null) {
-            currentViewModel.scopesStatus = new MutableLiveData<>(SheetsLoadState.ERR_NOT_SIGNED_IN);
-        }
-        SheetsLoadState sheetViewState = (SheetsLoadState) currentViewModel.scopesStatus.getValue();
+        // The account may have been signed out while this screen was in the background, so the
+        // stored state is checked against it first; a signed-out account ends in ERR_NOT_SIGNED_IN,
+        // which closes the screen below.
+        SheetsLoadState sheetViewState = revalidateSignIn();
         // SIGNED_IN starts a load; READY and LOADING_DATA fall through every branch, so coming
         // back to a screen with data or with a load in progress does not fetch again.
         if (sheetViewState == SheetsLoadState.SIGNED_IN) {
-            SheetsViewModel sheetsViewModel = this.viewModel;
-            if (sheetsViewModel.scopesStatus == null) {
-                sheetsViewModel.scopesStatus = new MutableLiveData<>(SheetsLoadState.ERR_NOT_SIGNED_IN);
-            }
-            SheetsLoadState state = (SheetsLoadState) sheetsViewModel.scopesStatus.getValue();
-            if (state == SheetsLoadState.SIGNED_IN || state == SheetsLoadState.READY) {
-                loadSheets(1);
-            }
+            loadSheets(1);
         } else if (sheetViewState == SheetsLoadState.ERR_LOAD_FAILED) {
-            SheetsViewModel sheetsViewModel = this.viewModel;
-            if (sheetsViewModel.signInStatus == null) {
-                sheetsViewModel.signInStatus = new MutableLiveData<>(null);
-            }
-            sheetsViewModel.signInStatus.setValue(null);
+            ensureStatusCreated();
+            this.viewModel.signInStatus.setValue(null);
         } else if (sheetViewState == SheetsLoadState.ERR_NOT_SIGNED_IN || sheetViewState == SheetsLoadState.ERR_UNAUTHORIZED_SCOPES) {
             finish();
         }
